The used-code count can disagree with the used-code list. When a status arrives with code entries but a missing or zero count, the count still reads 0, and negative counts are stored silently. The count should reflect the entries and never go negative.

Today MyStatusBean keeps usedQuantity and usedCode as unrelated fields. getUsedQuantity returns the int field as stored, and its class comment says so openly: after only setUsedCode runs with 3 entries, the count is still 0. setUsedQuantity also accepts any int, including negative ones. The lottery screen reads getUsedQuantity for its used-lottery number and falls back to 0 only when myStatus is null. It also checks getUsedCode().size() separately. So a response that lists codes but leaves out usedQuantity shows a used number of 0 next to a non-empty code list.

The bean is probably filled by reflection on its fields, which skips the setters. A check placed only in setUsedQuantity would therefore miss server data, so the main fix belongs in the getter. I treat a positive stored count as authoritative and keep returning it, even when it differs from the list size, because the server may count more than it lists. A count of 0 or below I treat as missing and fall back to usedCode.size(), or 0 when usedCode is null. I rejected deriving the count from the list every time, because that would override real server values. The setter rejects negative input with IllegalArgumentException, since a hand-built bean has no reason to carry one.

Some examples. With usedQuantity 0 and a usedCode list of 3 entries, the getter returns 0 today and 3 afterwards. With usedQuantity 5 and 3 entries, it returns 5 in both cases. With usedQuantity -2 set through the field and usedCode null, it returns -2 today and 0 afterwards. setUsedQuantity(-1) stores -1 today and throws afterwards. setUsedQuantity(0) still works.

The class comment describes the old mismatch, so it must be rewritten, and the getter gets its own comment. The getUsedCode comment stays true: the list is still returned by reference, though changing it now also moves an unset count. Tests should pin down four cases: a positive count returned unchanged, a zero count falling back to the list size, a null list giving 0, and a negative setter call throwing.

@@ -299,9 +299,10 @@
         }
 
         /**
-         * Holds two int counts and a list of UsedCodeBean entries. Nothing keeps usedQuantity in
-         * step with usedCode.size(): after only setUsedCode is called with 3 entries,
-         * getUsedQuantity still returns 0.
+         * Holds two int counts and a list of UsedCodeBean entries. usedQuantity is taken as set
+         * when it is positive; when it is 0 or negative, getUsedQuantity falls back to
+         * usedCode.size(), so after only setUsedCode is called with 3 entries it returns 3.
+         * setUsedQuantity rejects negative values.
          */
         public static class MyStatusBean {
 
@@ -317,11 +318,21 @@
                 this.haveCodeRank = haveCodeRank;
             }
 
+            /**
+             * Returns the stored count when it is positive. A count of 0 or below is treated as
+             * missing, and the size of usedCode is returned instead, or 0 if that list is null.
+             */
             public int getUsedQuantity() {
-                return usedQuantity;
+                if (usedQuantity > 0) {
+                    return usedQuantity;
+                }
+                return usedCode == null ? 0 : usedCode.size();
             }
 
             public void setUsedQuantity(int usedQuantity) {
+                if (usedQuantity < 0) {
+                    throw new IllegalArgumentException("usedQuantity must not be negative: " + usedQuantity);
+                }
                 this.usedQuantity = usedQuantity;
             }
 
